On a short window, such as a phone in landscape or a split screen, the waiting-words screen does not fit. Its picture, message and repeat button stand in a fixed centred column, so the overflow is cut off at the top and the bottom, and the repeat button can be partly out of reach. That button is how the user goes on from this screen. All of the content should be reachable at any window height, with the message shown in full. Where everything already fits, the screen should look the same as today, and callers should not have to change.

WaitingWordsView is itself a vertical LinearLayout with gravity set to Gravity.CENTER, and init adds the image, the message and the button directly to it. The image is 80 dp high with a 5 dp margin above and below, and the button is 48 dp high, so these two take 138 dp before the message gets any room. The view also asks for the bottom bar, which probably takes more of the height. Nothing in this arrangement can scroll.

The cause of the clipping is how a LinearLayout treats children that do not fit. The image and the button have exact heights and keep them, while the wrapContent message is limited to the height left after the image. The button is then added on top of that. With centred gravity the excess is split evenly between the two ends, so both the image and the button lose a part, and the user has no gesture to bring it back.

Take a message that needs 250 dp including its margins, in a view 320 dp high. The image block uses 90 dp, so the message is held to 230 dp, and the button brings the total to 368 dp. The 48 dp of excess becomes 24 dp above the top edge and 24 dp below the bottom edge. Half of the repeat button is therefore cut off, and the message has lost 20 dp of its own height as well.

I want the same column inside a scrollView that fills the view. A ScrollView measures its child without a height limit, so in the same example the message gets its full 250 dp and the column becomes 388 dp high. The user can scroll by 68 dp to reach the end. The button starts at 340 dp in that column, so it is below the edge at first, but one short swipe shows it whole.

The tall case depends on isFillViewport. Without it the column would be only as high as its content and would sit at the top of the screen. With it, the column is stretched to the height of the viewport, and the gravity that moves to the inner verticalLayout centres the elements as before. For a view 600 dp high and the same 388 dp of content, the present layout leaves 106 dp above and below, and the new one leaves the same. The background stays on the outer view, so it does not move with the content.

I considered smaller sizes for landscape, but that only shifts the height at which clipping starts, and a longer translation or a larger font setting would bring it back. Keeping the button outside the scroll container would make it visible at all times, but it would also move the button away from the message on tall screens, where the layout should stay as it is. Scrolling the whole column handles every height with one rule.

Building all three elements inside two more nested blocks would make init hard to read, so I give each element a private extension function on _LinearLayout. In init they are called inside verticalLayout, so the inner column is the receiver and the elements land there rather than on the outer view. The words count and the callback are constructor parameters and not properties, so the message and button functions take them as arguments. The constructor and the Callback interface keep their shape, which means Navigator can go on passing a context, a count and a callback. The header comment also needs to mention the scroll container.

A test should lay the view out at two heights. At 600 dp with a short message, the column should be as high as the viewport and the space above the image's 5 dp top margin should equal the space below the button. At 320 dp with a long message, the column should be higher than the viewport, and after scrolling to the end the whole button should lie inside it. A click on the button there should call onRepeatClicked once.

@@ -2,7 +2,9 @@
  * Builds a screen showing how many words are waiting for repetition today, with an 80 dp image
  * above the message and a repeat button that calls onRepeatClicked on the Callback. IntroStep
  * hands a WaitingWordsView.Callback to the navigator, and there the repeat click finishes the
- * intro step. The layout is assembled once in init.
+ * intro step. The three elements stand in one centred column inside a scroll container, so a
+ * short window scrolls instead of cutting them off. The layout is assembled once in init, and
+ * each element is built by its own function.
  */
 package app.training
 
@@ -30,16 +32,41 @@
 
     init {
         orientation = VERTICAL
-        gravity = Gravity.CENTER
+        // The background belongs to this outer view, so it stays in place while the column scrolls.
         background = ContextCompat.getDrawable(context, R.drawable.bg_screen)
 
+        scrollView {
+            layoutParams = LayoutParams(matchParent, matchParent)
+            // Stretches the column to the height of the window when the content is shorter.
+            // Without it the column would stick to the top of a tall window.
+            isFillViewport = true
+
+            verticalLayout {
+                // Centres the elements in a tall window. In a short one the column is exactly
+                // as high as its content, and there is no free space to share out.
+                gravity = Gravity.CENTER
+
+                waitingImage()
+                waitingMessage(wordsCount)
+                repeatButton(callback)
+            }
+        }
+    }
+
+    // The functions below add their element to the column they are called on, not to this view,
+    // so the order of the calls in init is the order on the screen.
+
+    private fun _LinearLayout.waitingImage() {
         imageView {
             layoutParams = LayoutParams(context.dip(80), context.dip(80))
             this.backgroundAttr(R.drawable.bg_waiting)
             this.setMarginTop(context.dip(5))
             this.setMarginBottom(context.dip(5))
         }
+    }
 
+    // The message is never squeezed: the column may grow past the window to hold all its lines.
+    private fun _LinearLayout.waitingMessage(wordsCount: Int) {
         textView {
             // These params replace the text view's layout params; all four margins are set
             // on the new object.
@@ -57,7 +84,10 @@
             text = getLocalizedQuantityString(R.plurals.label_words_in_day_wait_repeat,
                     wordsCount, wordsCount)
         }
+    }
 
+    // Last in the column, so in a short window the user scrolls down to reach it.
+    private fun _LinearLayout.repeatButton(callback: Callback) {
         button {
             layoutParams = LayoutParams(context.dip(200), context.dip(48))
             isAllCaps = false
